Deleting several navigator objects at once is all-or-nothing in an awkward way. When one project or workflow cannot be deleted, for example because its repository connection is broken, every object after it in the selection is silently skipped, including any selected connections. The user sees only one exception, with no hint of which object failed or that others were never attempted. Deletion should go on past a failing object and remove everything it can from the repository and the navigator. Afterwards it should show one report naming each object that could not be deleted and why.

Today `doWork` walks the selection once. Connection folders are gathered into a list. Project folders and workflow nodes are deleted straight away through the shared connection of their connection folder: a project by `Project.delete`, a workflow by running `DELETE_WORKFLOW` with the node id. Each node that succeeds goes into `_deleted`. Only after the loop are the gathered connections passed to `ConnectionFolder.delete` as a group. All of this sits in one try block, and its catch posts an `ExceptionDialog` through `SwingUtilities.invokeLater` and returns `Boolean.TRUE`.

That single try block causes the problem. The first exception leaves the loop, so every later project or workflow is never tried, and the connection group is never deleted, even if those connections have nothing to do with the failure. Project and workflow deletions are independent statements against possibly different repositories, so one failure says nothing about the others. The dialog shows the exception and the generic `DELETE_NODES_FAILURE_MESG` text, but not which object it came from.

Take a selection of ProjectFolder "Sales", WorkflowNode "Churn" in another connection, and ConnectionFolder "Test". Suppose deleting "Sales" throws a SQL error. Under the present lines, "Churn" is not deleted and "Test" is not deleted. `_deleted` stays empty, so `finish` removes nothing, and the user gets one dialog with the SQL error and no name. Under the new lines, the "Sales" failure is recorded under its label and "Churn" is still deleted and added to `_deleted`. The connection group is still passed to `ConnectionFolder.delete`. `finish` removes "Churn" from the navigator, and then one dialog lists "Sales" with the error message.

I give each project or workflow its own try/catch inside the loop, and a separate try/catch around the group deletion of connections. A failure becomes a small record holding a readable label and the exception. The records go into a list next to `_deleted`. The work for a single node moves into a private static helper that either completes or throws, so the loop body stays short and the catch wraps exactly one object. The helper keeps the present statements unchanged: the same `Project.delete` call with cascade `true`, the same prepared statement, closed in a finally block. It is declared to throw `Exception` because the present code already lets whatever these calls throw reach a catch of `Exception`.

Connections are deleted as a group by `ConnectionFolder.delete`, and I keep it that way. Splitting the group into one call per connection would change how that method behaves, and I don't know what it does with several folders at once, probably one confirmation or one bulk removal. So a failure there is recorded once, labelled with the names of all the connections in the group joined by commas. I don't claim to know which of them failed.

For labels I use `getShortLabel()` on the element. Element is a displayable type, and it is what the navigator shows, so the user recognises the name. If it returns null, the label falls back to `String.valueOf` of the element so the report never prints a bare "null".

The report moves out of `doWork` and into `finish`. The comment on `finish` says it runs on the event thread, so the dialog can be shown directly there without `invokeLater`. That drops the only use of `SwingUtilities`, so its import goes too. Showing it at the end of `finish` also means the navigator has already dropped the nodes that were deleted, and the report is read against the updated tree. The message starts with the existing `DELETE_NODES_FAILURE_MESG` text and adds one line per failure: the label, then a colon and the exception message when there is one. The exception handed to `ExceptionDialog` is the first recorded one, so its stack trace stays reachable as it is today. The title stays `DELETE_NODES_FAILURE_TITLE`. I add no new resource keys, since the bundle probably has translations that would then be missing.

`doWork` still returns `Boolean.TRUE` in every case. `finish` ignores its argument, and the only caller simply constructs the worker and calls `start()`, so nothing depends on the result. The constructor and `start()` are unchanged, so that caller still compiles and behaves the same apart from the better failure handling.

Some edge cases. With no failures the list is empty and `finish` shows nothing, which matches today. When everything fails, `_deleted` is empty, nothing is removed, and the dialog lists every object. A workflow selected together with its own project may be deleted after the cascade already removed it. The `DELETE` then affects zero rows without an exception, so the node is still counted as deleted and removed from the tree, as it would be today when the project comes first. If a workflow comes first, it is removed and the project cascade just finds less to delete. A node whose connection folder has no usable shared connection probably throws from `getSharedConnection` or `prepareStatement`. Now only that node is recorded and the others go on.

One difference is intended and visible to users: deletions after a failure now happen where before they were skipped. The `doWork` comment promises that the first failure stops the rest, so it must say that the other objects are still deleted, and the class comment must say that all failures are reported together. The `finish` comment should mention that it also reports failures.

A test should pin down several things. With a selection of two workflows where the first delete throws, the second is still deleted, only the second ends up in `_deleted`, and there is exactly one failure record with the first node's label. A failing connection group must not stop projects or workflows that come before it in the selection from being deleted. The report text should contain one line per failure, and the dialog must not appear when nothing failed.

I considered keeping the first-failure-stops behaviour and only adding the object name to the message. That would fix the confusing report but still leave unrelated objects undeleted for no reason and force the user to reselect and retry. I also considered rolling back what was already deleted, but the project and workflow deletions may run against different connections and the code has no transaction handling to build on. Partial success with a precise report is the honest result.

@@ -7,8 +7,6 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.List;
-
-import javax.swing.SwingUtilities;
 
 import oracle.dmt.dataminer.repository.Project;
 import oracle.ide.Context;
@@ -20,7 +18,8 @@
 
 /**
  * Deletes the selected connections, projects or workflows in the background, behind a progress
- * dialog, and then takes their nodes out of the navigator.
+ * dialog, and then takes their nodes out of the navigator. A failure on one object does not stop
+ * the others; all failures are reported together once the navigator has been updated.
  */
 final class DeleteObjectsWorker extends ProgressRunnable {
   private static final String DELETE_WORKFLOW = "DELETE FROM ODMR_USER_WORKFLOWS WHERE WORKFLOW_ID = ?";
@@ -28,6 +27,7 @@
   private final Element[] _selection;
   private final Component _parent;
   private final List<BaseTreeNode> _deleted = new ArrayList<BaseTreeNode>();
+  private final List<Failure> _failures = new ArrayList<Failure>();
 
   DeleteObjectsWorker(Context context, Component parent, String title, String status) {
     _selection = context.getSelection();
@@ -46,46 +46,67 @@
 
   /**
    * Connections are removed as a group. Projects and workflows are deleted one by one in the
-   * repository of their connection; the first failure stops the rest and is shown.
+   * repository of their connection; a failure is recorded and the remaining objects are still
+   * deleted.
    */
   protected Object doWork() throws Exception {
     List<Element> connections = new ArrayList<Element>();
-    try {
-      for (Element e : _selection) {
-        if (e instanceof ConnectionFolder) {
-          connections.add(e);
-        } else if (e instanceof ProjectFolder || e instanceof WorkflowNode) {
-          BaseTreeNode node = (BaseTreeNode)e;
-          Connection conn = node.getConnectionFolder().getSharedConnection();
-          if (node instanceof ProjectFolder) {
-            Project.delete(conn, new BigDecimal[] { node.getId() }, true);
-          } else {
-            PreparedStatement pstmt = conn.prepareStatement(DELETE_WORKFLOW);
-            try {
-              pstmt.setBigDecimal(1, node.getId());
-              pstmt.executeUpdate();
-            } finally {
-              pstmt.close();
-            }
-          }
+    for (Element e : _selection) {
+      if (e instanceof ConnectionFolder) {
+        connections.add(e);
+      } else if (e instanceof ProjectFolder || e instanceof WorkflowNode) {
+        BaseTreeNode node = (BaseTreeNode)e;
+        try {
+          deleteNode(node);
           _deleted.add(node);
+        } catch (Exception ex) {
+          _failures.add(new Failure(labelOf(node), ex));
         }
       }
-      if (!connections.isEmpty())
-        ConnectionFolder.delete(connections.toArray(new Element[connections.size()]));
-    } catch (final Exception e) {
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          ExceptionDialog.showExceptionDialog(_parent, e, DataminerNavigatorLrb.get("DELETE_NODES_FAILURE_TITLE"),
-                                              DataminerNavigatorLrb.get("DELETE_NODES_FAILURE_MESG"));
+    }
+    if (!connections.isEmpty()) {
+      Element[] folders = connections.toArray(new Element[connections.size()]);
+      try {
+        ConnectionFolder.delete(folders);
+      } catch (Exception ex) {
+        StringBuilder labels = new StringBuilder();
+        for (Element folder : folders) {
+          if (labels.length() > 0)
+            labels.append(", ");
+          labels.append(labelOf(folder));
         }
-      });
+        _failures.add(new Failure(labels.toString(), ex));
+      }
     }
     return Boolean.TRUE;
   }
 
   /**
-   * Runs on the event thread: each deleted node is closed and removed from its parent.
+   * Deletes one project or workflow in the repository of its connection.
+   */
+  private static void deleteNode(BaseTreeNode node) throws Exception {
+    Connection conn = node.getConnectionFolder().getSharedConnection();
+    if (node instanceof ProjectFolder) {
+      Project.delete(conn, new BigDecimal[] { node.getId() }, true);
+    } else {
+      PreparedStatement pstmt = conn.prepareStatement(DELETE_WORKFLOW);
+      try {
+        pstmt.setBigDecimal(1, node.getId());
+        pstmt.executeUpdate();
+      } finally {
+        pstmt.close();
+      }
+    }
+  }
+
+  private static String labelOf(Element e) {
+    String label = e.getShortLabel();
+    return label != null ? label : String.valueOf(e);
+  }
+
+  /**
+   * Runs on the event thread: each deleted node is closed and removed from its parent, then any
+   * failures are reported in a single dialog.
    */
   protected void finish(Object result) {
     for (BaseTreeNode node : _deleted) {
@@ -102,5 +123,31 @@
         parent.markDirty(false);
       }
     }
+    if (!_failures.isEmpty())
+      reportFailures();
+  }
+
+  private void reportFailures() {
+    StringBuilder mesg = new StringBuilder(DataminerNavigatorLrb.get("DELETE_NODES_FAILURE_MESG"));
+    for (Failure failure : _failures) {
+      mesg.append('\n').append(failure._label);
+      if (failure._error.getMessage() != null)
+        mesg.append(": ").append(failure._error.getMessage());
+    }
+    ExceptionDialog.showExceptionDialog(_parent, _failures.get(0)._error, DataminerNavigatorLrb.get("DELETE_NODES_FAILURE_TITLE"),
+                                        mesg.toString());
+  }
+
+  /**
+   * An object, or group of connections, that could not be deleted and the reason.
+   */
+  private static final class Failure {
+    private final String _label;
+    private final Exception _error;
+
+    Failure(String label, Exception error) {
+      _label = label;
+      _error = error;
+    }
   }
 }
